The backpack always opens on the props tab. A screen that sends the user there for something specific, such as figures or fragments, cannot say so, and the user has to find the tab again by hand. Let the launching intent name the tab to start on. Launches that name none must still open on props, and a recreated screen must keep the tab the user was on. Tabs should be identified by what they hold, not by bare page numbers, and a tab that has no page of its own should fail clearly rather than show the fragments page.

The backpack screen takes one piece of information from its launching intent, the union id. onCreate reads it, sets the adapter on mViewPager and hands the pager to mTabLayout. Nothing selects a page, so the pager stays at its initial position, 0, which is the tab titled 道具. Whoever starts the screen has no say in that.

The callers I know of fit this picture. The me page and the room screen start the backpack by class alone, and the shop adds the union id extra. All of them must keep working as they are, so whatever I add has to be optional, and leaving it out has to mean what it means today: the props tab.

The smallest answer would be an integer extra passed straight to setCurrentItem. I don't want that, because a page number means nothing at the call site. It would also freeze the present order into other files: if a tab were inserted in the middle, every caller passing 4 or 5 would silently land on the wrong page.

The order is already awkward inside the class. The titles sit in the TITLES array, while getItem switches on literal positions 0 to 4 and leaves position 5 to the default case. The two halves are linked only by a comment warning that a new title needs its own case. Publishing those numbers to callers would add a third place that has to agree.

So I give the tabs names first. A public enum Tab lists the six tabs in the order the titles have now and carries each title. The adapter takes its count and its page titles from it, and getItem turns the position into a Tab and switches on that. The TITLES array then has no job left and goes away. The enum has to be public because other screens use its constants when they build an intent.

I considered having each constant build its own fragment, which would remove the switch entirely. It would move every setter call into the enum and rewrite code that is fine as it stands. The pages are configured differently, too: the lovers' figure page gets only a data type, and the ordinary figure page also gets a data format. Keeping the switch leaves those setter calls exactly as they are and changes only the labels above them.

The last case deserves care. Today default is the fragments page, so a seventh title at position 6 would open the props page with item type 30000 under the wrong heading. With the enum, the fragments page gets its own CHIPS label, and default throws an IllegalStateException naming the tab. All six tabs have a case, so no existing page can reach that throw; it only catches a tab that someone adds half way.

For the extra itself I add KEY_TAB beside KEY_UNION_ID, built from TAG in the same way. The value is the Tab constant, which an intent can carry because enums are Serializable. A string holding the constant's name would also work, but then every caller would have to spell it correctly and this class would have to parse it. With the enum, a misspelt tab does not compile.

Reading it goes into a small method, getRequestedTab. It checks the value with instanceof before casting, so a missing extra and a value of some other type both give Tab.PROPS. A plain cast would turn a wrong extra into a crash at launch, which is a heavy penalty for what is only a hint about where to start.

Take an intent with union id 7 that also asks for the fragments tab. Under the present lines mUnionId becomes 7, the request is never read, and the pager shows position 0, 道具. Under the new lines getRequestedTab returns Tab.CHIPS, its ordinal is 5, and the pager goes to position 5. There Tab.at(5) is CHIPS again, so the title is 碎片 and the page is the props fragment with item type 30000 and union id 7.

Now take an intent with no extras at all. mUnionId is 0 in both versions. getRequestedTab finds nothing and returns Tab.PROPS, whose ordinal is 0, so setCurrentItem is asked for the position the pager already has. The user sees 道具 first, as now, and getItem configures that page with item type 10000 as before.

Recreation is the case that is easy to get wrong. The intent survives a configuration change, so obeying it every time onCreate runs could compete with the position the pager restores for itself. If the user opened on fragments and then swiped to figures, the figures tab is the one to keep. I therefore select the requested tab only when savedInstanceState is null and leave a recreated screen to the pager's own saved state.

The order inside onCreate matters as well. The selection comes after setAdapter, because without an adapter the pager has no pages to select from. It comes before setupWithViewPager, so the tab strip attaches to a pager that already has the right current item and highlights the matching tab. I pass false for smooth scrolling, since an opening screen should not slide through pages nobody asked for. mUnionId is still read before any of this, which getItem depends on.

A test should pin four things: no tab extra opens position 0; each Tab constant opens the position with its own title; an extra of another type opens position 0 without an exception; and a recreated screen stays on the tab last selected, even when the intent named a different one. Walking all six positions through getItem is also worth having, since it would catch a constant that lacks a case. What remains to be checked is the activity's launch mode: if a running instance can be reused, a new request would probably need handling there too, and this change covers only the normal start through onCreate.

@@ -3,6 +3,7 @@
  * the backpack data type before it is returned. The union id from the launching intent goes to
  * every page except the lovers' figure one. Props and fragments share one fragment class and are
  * told apart by item types 10000 and 30000. The chips button opens the chips shop screen.
+ * The launching intent may also name the tab to open on; without one the props tab is shown.
  */
 package com.dravibex.wolfclient.ui.play.shop;
 
@@ -20,6 +21,8 @@
 import com.dravibex.wolfclient.R;
 import com.dravibex.wolfclient.ui.BaseActivity;
 
+import java.io.Serializable;
+
 /**
  * 背包
  * The user's own items, in the shop's pages switched to backpack mode (data type 1): props,
@@ -34,14 +37,42 @@
      * is.
      */
     public static final String KEY_UNION_ID = TAG + "_key_union_id";
+    /**
+     * Extra key for the tab to open on, a {@link Tab} constant; an intent without it opens the
+     * props tab.
+     */
+    public static final String KEY_TAB = TAG + "_key_tab";
 
     /** Backpack mode of the shop pages. */
     private static final int DATA_TYPE_BACKPACK = 1;
+
     /**
-     * Tab titles in page order; their length sets the page count, so a title added here needs its
-     * own case in getItem, or the new page falls to the default case.
+     * The tabs in page order; their number sets the page count. A tab added here needs its own
+     * case in getItem, which throws for a tab that has none.
      */
-    private static final String[] TITLES = {"道具", "头像框", "形象", "情侣形象", "文字气泡", "碎片"};
+    public enum Tab {
+        PROPS("道具"),
+        AVATAR_FRAME("头像框"),
+        FIGURE("形象"),
+        LOVERS_FIGURE("情侣形象"),
+        TEXT_BUBBLE("文字气泡"),
+        CHIPS("碎片");
+
+        private final String mTitle;
+
+        Tab(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        /** The tab shown at the given page position. */
+        static Tab at(int position) {
+            return values()[position];
+        }
+    }
 
     @FindViewById(R.id.activity_new_backpack_tl)
     TabLayout mTabLayout;
@@ -58,7 +89,20 @@
         // Read before the adapter is set, because getItem reads mUnionId when it builds each page.
         mUnionId = getIntent().getIntExtra(KEY_UNION_ID, 0);
         mViewPager.setAdapter(new BackpackPagerAdapter(getSupportFragmentManager()));
+        // Only a fresh start goes to the requested tab; a recreated screen keeps the tab that the
+        // pager restores, which the user may have changed since.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedTab().ordinal(), false);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * The tab named by the launching intent, or the props tab if it names none.
+     */
+    private Tab getRequestedTab() {
+        Serializable tab = getIntent().getSerializableExtra(KEY_TAB);
+        return tab instanceof Tab ? (Tab) tab : Tab.PROPS;
     }
 
     @OnClick({R.id.activity_new_backpack_back_iv, R.id.activity_new_backpack_chips_tv})
@@ -83,59 +127,62 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when it has no fragment for this position
             // yet; each case builds a fresh instance and configures it through setters.
-            switch (position) {
-                case 0: {
+            Tab tab = Tab.at(position);
+            switch (tab) {
+                case PROPS: {
                     NewPropsFragment props = NewPropsFragment.getInstance();
                     props.setDataType(DATA_TYPE_BACKPACK);
                     props.setItemType(10000);
                     props.setUnionId(mUnionId);
                     return props;
                 }
-                case 1: {
+                case AVATAR_FRAME: {
                     NewCommonAvatarDress avatar = NewCommonAvatarDress.getInstance();
                     avatar.setDataType(DATA_TYPE_BACKPACK);
                     avatar.setUnionId(mUnionId);
                     return avatar;
                 }
-                case 2: {
+                case FIGURE: {
                     NewCommonFigureDress figure = NewCommonFigureDress.getInstance();
                     figure.setDataType(DATA_TYPE_BACKPACK);
                     figure.setDataFormat(0);
                     figure.setUnionId(mUnionId);
                     return figure;
                 }
-                case 3: {
+                case LOVERS_FIGURE: {
                     // The lovers' figure page gets only the data type, no union id.
                     NewLoversFigureDress lovers = NewLoversFigureDress.getInstance();
                     lovers.setDataType(DATA_TYPE_BACKPACK);
                     return lovers;
                 }
-                case 4: {
+                case TEXT_BUBBLE: {
                     NewDanmuFragment danmu = NewDanmuFragment.getInstance();
                     danmu.setDataType(DATA_TYPE_BACKPACK);
                     danmu.setUnionId(mUnionId);
                     return danmu;
                 }
-                // The default case serves position 5, the fragments tab: the props page again,
-                // with item type 30000.
-                default: {
+                // The fragments tab is the props page again, with item type 30000.
+                case CHIPS: {
                     NewPropsFragment chips = NewPropsFragment.getInstance();
                     chips.setDataType(DATA_TYPE_BACKPACK);
                     chips.setItemType(30000);
                     chips.setUnionId(mUnionId);
                     return chips;
                 }
+                // Reached only by a tab that was added without a case of its own.
+                default:
+                    throw new IllegalStateException("No backpack page for tab " + tab);
             }
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return Tab.at(position).getTitle();
         }
     }
 }
